The image picker list accepts any number of pictures: the "add picture" tile always starts another pick and every image handed to the adapter is added. Screens that allow only a few pictures need a way to cap the number of picked images.

Today the tap handler on the image view calls clickInstall1AdapterButtonListener whenever the tapped position equals orderDetailsPaymentList.size()-1. After setdata, that position is the "999" placeholder. setdatas inserts any non-null image just before the last entry. Nothing counts the pictures, so the activity can keep asking for more without limit. The class header and the comments in these two places describe exactly that.

I want an optional limit that the caller sets on the adapter, with a default that keeps the present behaviour. A field maxCount, where 0 means no limit, and a public setMaxCount cover this. The activity builds the adapter and calls setdata, so it can also call setMaxCount when a screen needs a cap. I count the real images by skipping the entry whose url is "999", the same marker used in onBindViewHolder. I do not use size()-1, because that is only correct after setdata has run. A small isFull check then guards both ways of adding. The add tile stops calling the listener, and setdatas ignores images once the list is full. I keep the placeholder in the list rather than removing it when the cap is hit. setdatas inserts at size()-1, and onBindViewHolder treats "999" specially, so removing the tile would break the insertion point and complicate deletion.

For example, take maxCount 3 and a list of a, b, c, 999. Tapping position 3 calls the listener today. With the limit, getImageCount gives 3, which is at least 3, so nothing happens. A later setdatas(d) leaves the list unchanged. If c is then deleted, the count drops to 2 and the tile works again, because each tap evaluates isFull afresh. With maxCount left at 0, isFull is always false, so the same taps and inserts behave exactly as now.

A negative value also counts as no limit, because of the maxCount > 0 test. The class header comment and the setdatas javadoc need updating to mention the limit. Tests should cover a full list ignoring both the tap and setdatas, and a deletion re-enabling the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images in a RecyclerView, followed by an "add picture" tile marked by the url
  * "999". setdata appends that tile, and setdatas inserts each new image just before it, so the
- * tile stays last. Tapping the last item calls clickInstall1AdapterButtonListener. Tapping a
+ * tile stays last. Tapping the last item calls clickInstall1AdapterButtonListener, unless a
+ * limit set with setMaxCount has been reached. Tapping a
  * delete icon removes that image, then reports its position through clickDeleteListener. Image
  * urls are local file paths loaded with Glide.
  */
@@ -91,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Only the last position starts the add action; after setdata, that position is
-                // the placeholder.
-                if (position == orderDetailsPaymentList.size()-1){
+                // the placeholder. Once the image limit is reached the tap does nothing.
+                if (position == orderDetailsPaymentList.size()-1 && !isFull()){
                     mListener.clickInstall1AdapterButtonListener();
                 }
 
@@ -121,13 +122,35 @@
         data.setUrl("999");
         orderDetailsPaymentList.add(data);
     }
+
+    // Maximum number of picked images, not counting the placeholder; 0 means no limit
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    // Counts the picked images, leaving out the "999" placeholder
+    private int getImageCount() {
+        int count = 0;
+        for (InsImage image : orderDetailsPaymentList) {
+            if (!"999".equals(image.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
     /**
      * setdata must have run first: on an empty list, size()-1 is -1 and add throws
      * IndexOutOfBoundsException. Example: [a, 999] gets b at index 1, giving [a, b, 999]. A null
-     * argument is ignored.
+     * argument is ignored, and so is any image once the limit set with setMaxCount is reached.
      */
     public void setdatas(InsImage data) {
-        if (data!=null){
+        if (data!=null && !isFull()){
             orderDetailsPaymentList.add(orderDetailsPaymentList.size()-1,data);
             notifyDataSetChanged();
         }
